The withdrawal screen tests are hard to read and hard to extend. Each test reaches the withdrawal page through its own block of setup, and the lookups of the amount field, the withdraw button and the visibility checks are spelled out inline with raw view ids. Adding a third case, such as another amount rule, would mean copying one of these blocks again. The two entry paths, from the wallet and from the mine tab, should each be a single readable step. The screen's widgets should be reached the same way everywhere. Every existing check must stay, with the same values.

There are two tests, one per entry path. The first starts at the wallet, checks that the balance reads "12,345.60", clicks the withdraw link and follows into `WithdrawalActivity`. The second starts at the mine tab, clicks the eye toggle, checks the same "12,345.60" in `tv_me_money`, clicks the "提现" text and follows into the same activity. These are the only ways the tests reach the screen. Each is four or five lines of navigation sitting in the middle of the test, before the part that is actually about withdrawal.

Once the tests are on the page, both fetch `R.id.et_withdrawal_amount` and `R.id.tv_immediate_withdrawal` with `findViewById`. The first test does it inline inside `assertText` and `click`. The second stores them in `amount` and `button`. The visibility checks on `tv_withdrawal_amount_tip` and `tv_non_withdrawal_amount` each write out `assertEquals(View.X, withdraw.findViewById(...).getVisibility())` in full. None of this is wrong. It is just noise, and it makes the tests read like widget plumbing rather than steps a user takes.

I want one private helper per entry path, returning the opened `WithdrawalActivity`. I also want two small accessors for the amount field and the withdraw button, and one visibility assertion that takes the expected value, the activity and the id. These helpers stay in this class rather than in `WalletAppTest`. They are specific to the withdrawal screen, and the shared base is probably used by other wallet tests that have no business with these ids.

The navigation helpers keep the balance assertions they contain today. `openFromWallet` still asserts "12,345.60" on `tv_wallet_balance` before clicking `tv_withdrawal`. `openFromMineTab` still clicks `iv_me_money_eye` and asserts "12,345.60" on `tv_me_money` before clicking "提现". Moving them into helpers loosens nothing. Every call still runs the same checks in the same order.

I considered a helper that only follows the click and leaves the balance checks in the tests. That would split each entry path across two places. It would also invite a later test to skip the balance check by accident. Keeping the checks in the helper means any future test entering from the wallet verifies the wallet's formatting for free.

Order matters in the mine-tab test. `server.table("wallet_info")` must be changed before `mineTab()` runs, so the zero in-transit balance is what the page loads. That line stays at the top of the test, ahead of the `openFromMineTab()` call. The helper does not touch server data, so the default fixture still applies to any other caller. The comment about hiding the non-withdrawable line stays true, because the `View.GONE` check further down is still there. The comment about the eye toggle moves into the helper, where the click now happens.

The first test keeps its comment about unformatted doubles contrasting with "the wallet's 12,345.60". That value is still asserted on the wallet, now inside `openFromWallet`, so the comment remains accurate.

Behaviour is unchanged. Take the amount rule checks. Typing "20000", which is above the 12345.6 balance, is checked today as `assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_withdrawal_amount_tip).getVisibility())`. It becomes `assertVisibility(View.VISIBLE, withdraw, R.id.tv_withdrawal_amount_tip)`, which performs the identical `assertEquals` on the same view. Likewise, clicking "全部提现" must still leave "12345.6" in the field. `assertText("12345.6", amountField(withdraw))` reads the same `et_withdrawal_amount` view the inline lookup read.

The accessors return `TextView` and `View`, matching how the second test already declares `amount` and `button`. So `type`, `click` and `assertText` receive the same types they get today, and the `TextView` and `View` imports remain in use. `MainActivity` and `MyWalletActivity` are still referenced, now inside the helpers, so no import changes. `findViewById(id).getVisibility()` with a plain int id works the same way as the existing inline calls. The web page part of the first test, with its URL prefix and suffix checks, is untouched. The exception list flow at the end of the second test also stays exactly as it is.

@@ -24,15 +24,12 @@
 public class WithdrawalActivityTest extends WalletAppTest {
     @Test
     public void withdrawingAllOfTheBalanceOpensTheBankWithdrawPage() {
-        MyWalletActivity wallet = wallet();
-        assertText("12,345.60", wallet.findViewById(R.id.tv_wallet_balance));
-        click(wallet.findViewById(R.id.tv_withdrawal));
-        WithdrawalActivity withdraw = follow(wallet, WithdrawalActivity.class);
+        WithdrawalActivity withdraw = openFromWallet();
         // The balances here are unformatted doubles, unlike the wallet's 12,345.60.
         assertShows(withdraw, "可提现余额：12345.6", "不可提现余额：800.0");
         clickText(withdraw, "全部提现");
-        assertText("12345.6", withdraw.findViewById(R.id.et_withdrawal_amount));
-        click(withdraw.findViewById(R.id.tv_immediate_withdrawal));
+        assertText("12345.6", amountField(withdraw));
+        click(withdrawButton(withdraw));
         X5WebViewActivity web = follow(withdraw, X5WebViewActivity.class);
         assertShows(web, "提现");
         String url = loadedUrl(web);
@@ -45,18 +42,13 @@
     public void amountRulesAndTheReasonPopupLeadingToTheExceptionList() {
         // With no in-transit money, the non-withdrawable line is hidden, as checked further down.
         server.table("wallet_info").get(0).addProperty("inTransitBalance", 0);
-        MainActivity main = mineTab();
-        // The eye toggle reveals the balance on the mine tab.
-        click(main.findViewById(R.id.iv_me_money_eye));
-        assertText("12,345.60", main.findViewById(R.id.tv_me_money));
-        clickText(main, "提现");
-        WithdrawalActivity withdraw = follow(main, WithdrawalActivity.class);
-        TextView amount = withdraw.findViewById(R.id.et_withdrawal_amount);
-        View button = withdraw.findViewById(R.id.tv_immediate_withdrawal);
+        WithdrawalActivity withdraw = openFromMineTab();
+        TextView amount = amountField(withdraw);
+        View button = withdrawButton(withdraw);
         assertFalse(button.isClickable());
         // 20000 is above the 12345.6 balance, so the tip shows and the button stays off.
         type(amount, "20000");
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_withdrawal_amount_tip).getVisibility());
+        assertVisibility(View.VISIBLE, withdraw, R.id.tv_withdrawal_amount_tip);
         assertFalse(button.isClickable());
         // Zero passes the button's check; only the tap rejects it, with a toast.
         type(amount, "0");
@@ -64,11 +56,40 @@
         click(button);
         assertToast("提现金额必须大于0");
 
-        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_non_withdrawal_amount).getVisibility());
+        assertVisibility(View.GONE, withdraw, R.id.tv_non_withdrawal_amount);
         click(withdraw.findViewById(R.id.tv_reason));
         // The popup counts two exception orders still in settlement.
         assertShows(withdraw, "你有2笔异常单正在结算中，立即去查看");
         clickText(withdraw, "立即查看");
         follow(withdraw, ExceptionListActivity.class);
     }
+
+    // Opens the withdrawal page from the wallet, checking the formatted balance there first.
+    private WithdrawalActivity openFromWallet() {
+        MyWalletActivity wallet = wallet();
+        assertText("12,345.60", wallet.findViewById(R.id.tv_wallet_balance));
+        click(wallet.findViewById(R.id.tv_withdrawal));
+        return follow(wallet, WithdrawalActivity.class);
+    }
+
+    // Opens the withdrawal page from the mine tab; the eye toggle reveals the balance there.
+    private WithdrawalActivity openFromMineTab() {
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.iv_me_money_eye));
+        assertText("12,345.60", main.findViewById(R.id.tv_me_money));
+        clickText(main, "提现");
+        return follow(main, WithdrawalActivity.class);
+    }
+
+    private static TextView amountField(WithdrawalActivity withdraw) {
+        return withdraw.findViewById(R.id.et_withdrawal_amount);
+    }
+
+    private static View withdrawButton(WithdrawalActivity withdraw) {
+        return withdraw.findViewById(R.id.tv_immediate_withdrawal);
+    }
+
+    private static void assertVisibility(int expected, WithdrawalActivity withdraw, int id) {
+        assertEquals(expected, withdraw.findViewById(id).getVisibility());
+    }
 }
